The album and collection detail screen does not manage its loads. Every load and every pull-to-refresh creates a new thread pool that is never shut down. Several requests can run at once, and whichever finishes last fills the list and header, even if it is the oldest. A load that finishes after the user leaves the screen still updates its views.

Loads should run one at a time, off the main thread. Only the most recent request may change what is shown. Leaving the screen should stop any pending load and release its thread.

Today there are three places that start a detail load. Two are in initView, one per type. The third is the switch in onRefresh. Each calls executeOnExecutor(Executors.newCachedThreadPool()) on a fresh getAlbumDetailTask or getCollectionDetailTask. Nothing keeps a reference to the task or to the pool. So the screen cannot cancel a load, cannot tell whether one is running, and never shuts any of those pools down.

That causes three concrete problems. First, every pull-to-refresh builds another executor that nobody shuts down, so its worker thread lingers after the task is done. Second, nothing stops loads from overlapping. Suppose the initial load is slow and the user pulls to refresh twice. Three requests are then in flight on three pools. Each onPostExecute replaces songs and this.collection or this.album, clears and refills the adapter (currentPage is always 1), and rewrites the logo and count. The data shown is whatever arrived last, which may well be the first request.

Third, when the user backs out while a request is pending, onPostExecute still runs on the main thread. It calls setRefreshing and setLoading on swipeLayout, fills the adapter, and calls img.initImage on a screen that is already finished. That work is wasted, and image loading against a dead activity is asking for trouble.

A quieter issue sits with the shared server field. It is lazily created inside doInBackground on whichever pool thread gets there first. With overlapping tasks on separate threads, two of them can both see null and both create a WebServiceImpl. That is harmless but sloppy. Its comment claims a single instance "kept for later tasks", which the code does not really guarantee.

My plan is to give the activity one executor for its whole life: a final field holding Executors.newSingleThreadExecutor(). No thread exists until the first submit, so creating it as a field initializer costs nothing. A single thread is enough, because this screen only ever needs one detail request at a time. It also serializes every access to server, so the lazy creation becomes safe without any locking. I considered using the default AsyncTask executor. The code deliberately avoids it, and the comment says so, presumably to keep these requests out of the shared serial queue. A private single-thread executor keeps that isolation.

Next to the executor, I keep a reference to the newest unfinished task in a field typed AsyncTask<?, ?, ?>. That type works because executeOnExecutor returns the task itself, and the two task classes have different result types. A new private startLoad holds the only type switch that starts a load. It returns early if the loader is already shut down, because executing on a shut-down executor would throw a rejected-execution error. If a previous task is still recorded, it cancels that task. Then it starts the album task for 119 or the collection task for 123, and stores the result of executeOnExecutor(loader).

Both the first load in initView and the refresh in onRefresh call startLoad. onRefresh keeps its currentPage = 1 line, so the comment about replacing the list stays true. In initView the task starts move out of the switch cases. The switch still picks the adapter (setData and the ActSongAdapter construction stay as they are). The call to startLoad moves just after listView.setAdapter.

Moving that call later does not change what the user sees. onPostExecute is always posted to the main thread, so it could never run before initView returned anyway. Now the adapter is attached before the load is even queued. I am removing the old comment about each task getting its own cached pool, since it would become false. A short note at the new call site explains the ordering.

For overlapping refreshes there are two possible policies. One is to ignore a refresh while a load is already running, and let that load end the spinner. The other is to cancel the running load and start a new one. I am taking the second. The user pulled to ask for fresh data, and a request started several seconds ago may be what is stuck. Cancelling relies on a guarantee AsyncTask already gives: once cancel has been called, onCancelled runs instead of onPostExecute. So a superseded task can never touch the list, the header, or the spinners.

The replacing task still stops the spinners in its own onPostExecute, exactly as today. So a refresh that cancels an older load does not leave the indicator spinning. I pass true to cancel. On a single-thread executor, the interrupt only affects the task that is currently running, and the pool clears the interrupt flag before the next task starts. Whatever XiamiClient throws on interruption is caught by the existing catch, logged, and turned into null. The inner finally still closes the client.

Inside doInBackground I add a check of isCancelled() after the request block and before parsing, in both tasks. A cancelled load returns null there instead of running getCollectionDetail or getAlbumDetail on data whose result will be thrown away. The album task's debug log line comes after this check, so cancelled loads also stop logging their payload. Each onPostExecute now begins by clearing loadTask if it still points at the task itself. After that, a finished load no longer counts as running, and a later refresh does not cancel something that is already done. The identity check is only a safeguard, because a task that startLoad has replaced gets onCancelled instead of onPostExecute.

onDestroy is new. It cancels the recorded task, clears the field, calls shutdownNow on the loader so the thread ends, and then calls super.onDestroy. After that, startLoad refuses to queue anything, because isShutdown is true. That covers a refresh callback that might arrive late. The collection and album fields, the songs list and the click handlers do not change at all. Their data still only ever comes from an onPostExecute, which now can only belong to the newest load.

Two examples. An album screen (type 119) is opened, and the user pulls to refresh twice before the first reply arrives. Today that produces three pools, three live requests, and three complete header and list rewrites, ending with whichever reply arrives last. With the new code, the first two tasks are cancelled when the next one starts, and the single thread runs them in order. Each cancelled one stops at the isCancelled check, or never starts. Only the third task's onPostExecute runs: it clears loadTask, stops the spinners and fills the list once.

Second, a collection screen (type 123) where the user presses back while the request is pending. Today the reply still reaches onPostExecute, replaces the adapter contents, and sets "全部" plus getSongscount() on a finished screen. With the new code, onDestroy cancels the task and shuts the loader down, so onCancelled runs instead and nothing touches the views.

Tests should pin down several things. A second startLoad call cancels the first task. Only the last task's result reaches the adapter and the num text. After onDestroy, the loader reports isShutdown, the pending task reports isCancelled, and a late onRefresh neither throws nor starts anything. A normal single load should behave exactly as before, including the "暂无版权" toast for an album without songs.

@@ -32,6 +32,7 @@
 import com.quavitia.ui.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import sona.source.xiami.R;
@@ -91,9 +92,22 @@
      */
     private ArrayList<ActSong> songs;
     /**
-     * Created inside doInBackground on first use and kept for later tasks.
+     * Created inside doInBackground on first use and kept for later tasks. Only the loader thread
+     * touches it, because every task runs there one after another.
      */
     private WebServiceApi server;
+
+    /**
+     * The single background thread that runs every detail load of this screen. Its thread is
+     * created on the first load and ends when onDestroy shuts it down.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest load that has not finished yet, or null. startLoad cancels it before starting
+     * another, and onDestroy cancels it so its result never reaches the views.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
 
     private void initView() {
         titleView = findViewById(R.id.rl_title);
@@ -136,15 +150,11 @@
             case 119:
                 setData(1);
                 adapter = new ActSongAdapter(this, songs);
-                // Each task runs on its own new cached thread pool rather than the shared default
-                // AsyncTask executor.
-                new getAlbumDetailTask().executeOnExecutor(Executors.newCachedThreadPool());
                 break;
 
             case 123:
                 setData(0);
                 adapter = new ActSongAdapter(this, collection.getSongs());
-                new getCollectionDetailTask().executeOnExecutor(Executors.newCachedThreadPool());
                 break;
 
         }
@@ -179,6 +189,9 @@
         });
 
         listView.setAdapter(adapter);
+        // The first load starts once the list has its adapter; its result is posted back to the
+        // main thread after initView returns either way.
+        startLoad();
     }
 
     private void setData(int type) {
@@ -253,15 +266,44 @@
         // Resetting to page 1 makes the next result replace the current list instead of adding to
         // it.
         currentPage = 1;
+        startLoad();
+    }
+
+    /**
+     * Starts the detail load for the current type on the loader thread. A load that has not
+     * finished yet is cancelled first, so only the newest request can change the list and the
+     * header. Does nothing once onDestroy has shut the loader down.
+     */
+    private void startLoad() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        if (loadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         switch (type) {
             case 119:
-                new getAlbumDetailTask().executeOnExecutor(Executors.newCachedThreadPool());
+                loadTask = new getAlbumDetailTask().executeOnExecutor(loader);
                 break;
 
             case 123:
-                new getCollectionDetailTask().executeOnExecutor(Executors.newCachedThreadPool());
+                loadTask = new getCollectionDetailTask().executeOnExecutor(loader);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending load so it never updates the views of a finished screen, and ends the
+        // loader thread.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     protected class getCollectionDetailTask extends AsyncTask<Void, Void, XiamiCollection> {
@@ -281,6 +323,11 @@
                     // Closing in finally releases the client even when the request throws.
                     xiamiClient.close();
                 }
+                // A load replaced by a newer one or stopped by onDestroy skips the parsing; its
+                // result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (server == null) {
                     server = new WebServiceImpl();
                 }
@@ -295,6 +342,10 @@
         }
 
         protected void onPostExecute(XiamiCollection collection) {
+            // Only the newest load gets here, since a cancelled task gets onCancelled instead.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The spinners are stopped before the checks, so they end even when the load failed.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoading(false);
@@ -335,6 +386,9 @@
                 if (server == null) {
                     server = new WebServiceImpl();
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 logger.d("doInBackground() called with: " + "data[0] = [" + data[0] + "]");
                 resAlbum = server.getAlbumDetail(data[0]);
             } catch (Exception e) {
@@ -344,6 +398,9 @@
         }
 
         protected void onPostExecute(XiamiAlbum album) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoading(false);
             // Unlike the collection task, an album is accepted even without songs, so the header
